The request that changes whether a project's task report is shown accepts any text at all as its TASK_REPORT_VIEW_YN value. A lower-case letter, a word like "true" or a missing value goes through the setter unnoticed, although the setting has only two meanings, and the mistake surfaces at best after the request has left the app. The request should only ever carry Y or N there. Accept either letter in either case and send it in upper case. Refuse everything else, null included, with an IllegalArgumentException that leaves the message untouched. Valid values and the other three fields must behave as today.

The weak spot is setTaskReportViewYn. It takes a String and puts it straight into mSendMessage under the ID of the TASK_REPORT_VIEW_YN field, and its own comment admits that no check limits the value to a Y/N form. For a user ID or a serial number, storing the text as given is reasonable, because this class has no way to judge those. This field is different: it is a yes/no switch, it is the one thing the request exists to change, and its whole legal range is known right here.

Two concrete inputs show the gap. With "y", the present line puts "y" into the message, so the request carries a lower-case letter whose treatment depends entirely on whoever reads it. With "true", the present line puts "true", which is not a Y/N value at all, and the setter returns as though everything were fine. Under the new lines "y" is stored as "Y", while "true" raises an IllegalArgumentException whose message is "TASK_REPORT_VIEW_YN must be Y or N, but was true", and nothing is put.

The comment in the constructor makes this matter more. It says the field ID matches the one read by TX_FLOW_TASK_REPORT_R001_RES.getTaskReportViewYn, so what is set here is what that lookup later returns. If that holds, a malformed value is not a one-off bad request: it can come back later as the project's setting, and any comparison against an exact letter would then probably fall on the wrong side. Stopping it where it enters the message is cheaper than defending every reader.

I considered doing the check in the caller instead. DetailViewFragment passes extraChart!!.param.taskReportViewYn, and it could validate that before calling. But then the rule would sit in a screen, and the next caller would have to remember it again. The request class already owns the field ID and the meaning of the field, so the rule belongs beside them. Changing the parameter to a boolean would also close the gap, but it would break that existing call, which hands over the setting in its Y/N form. Keeping the String signature lets the call compile and work unchanged.

I also weighed how strict to be. Rejecting lower case outright would be simpler to state, but "y" has only one sensible reading, so turning it into the canonical letter is harmless and kinder to callers. Quietly mapping everything unknown to N would be worse than today, because a caller's mistake would then hide the report without anyone learning why. So the two letters are accepted in either case, and all other text is refused. That includes " Y" with a blank in front; I do not want to start guessing at padded or decorated values.

Null needs a moment of thought. The present line hands it to put, and if mSendMessage is the usual JSONObject, as the JSONException import suggests, that probably drops the key, so the request would go out without the very setting it is meant to change. Calling equalsIgnoreCase on the constants rather than on the argument means null simply matches neither letter and reaches the same exception as any other bad value, with no separate branch. It also keeps the conversion free of the device's locale, which a plain toUpperCase call would bring in.

An IllegalArgumentException fits the signature, since the setter already declares Exception, so the declared contract does not widen. What does change is that a bad value now ends the call instead of passing silently. Whether the fragment's sending code catches exceptions around these setters still has to be checked; for "Y" and "N" the question never arises. Because the conversion is evaluated as an argument before put runs, a refused call leaves mSendMessage exactly as it was, including any valid value set earlier.

Several comments have to move with the behaviour. The header says each setter puts its String into the message, which is no longer the full truth for this one, so it needs the exception spelled out. The constructor remark about the later lookup should speak of Y or N rather than of whatever was set, and the comment on the setter that denies any check has to go. The index comment can also state the Y/N range, so the rule is visible where the field is introduced.

A test should pin the mapping down: "Y" and "y" both end up as "Y", and "N" and "n" both as "N". It should confirm that "true", " Y", an empty string and null each raise IllegalArgumentException. One more case is worth having: set "N", then attempt "true", and verify that the message still holds "N". The field ID, the transaction code and the order in which fields are registered are not touched, so a request with a valid upper-case value is the same as it is now.

@@ -3,7 +3,9 @@
  * shown for a project. It carries the user ID, the registration date-time, the project serial
  * number and the new TASK_REPORT_VIEW_YN value. The constructor registers the four fields and
  * saves their indexes before initSendMessage, and each setter puts its String into mSendMessage
- * under the field's ID.
+ * under the field's ID. The TASK_REPORT_VIEW_YN setter is stricter than the other three, which
+ * store the value as given: it accepts only Y or N, in either case, always puts the upper-case
+ * letter, and refuses anything else.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,13 +25,18 @@
     /** 거래코드 */
     public final static String transactionCode = "FLOW_TASK_REPORT_U001";
 
+    /** 업무 리포트 보기 */
+    private final static String VIEW_YES = "Y";
+    /** 업무 리포트 숨김 */
+    private final static String VIEW_NO = "N";
+
     /** 사용자 ID  */
     private static int	userIdIndex;
     /** 등록일시 */
     private static int	registerDateTimeIndex;
     /** 프로젝트 일련번호 */
     private static int	collaboSerialNoIndex;
-    /** 업무 리포트 보기 여부 */
+    /** 업무 리포트 보기 여부 (Y/N) */
     private static int	taskReportViewYnIndex;
 
     /**
@@ -47,7 +54,8 @@
         registerDateTimeIndex	= mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
         collaboSerialNoIndex	= mLayout.addField(new TxField("COLABO_SRNO", "프로젝트 일련번호"));
         // The field ID matches the one read by TX_FLOW_TASK_REPORT_R001_RES.getTaskReportViewYn,
-        // so the value set here is the value that lookup later returns.
+        // so the Y or N sent here is the value that lookup later returns. setTaskReportViewYn
+        // keeps any other text out of this field.
         taskReportViewYnIndex = mLayout.addField(new TxField("TASK_REPORT_VIEW_YN", "업무 리포트 보기 여부"));
 
         // Runs after all four fields are registered.
@@ -72,11 +80,33 @@
     }
 
     /**
-     * The value is stored as given; no check limits it to a Y/N form here.
+     * Puts the new setting as the upper-case letter Y or N. The value is checked before
+     * anything is put, so a refused call leaves mSendMessage as it was.
+     * @param value 업무 리포트 보기 여부 (Y/N, 대소문자 무관)
+     * @throws IllegalArgumentException if value is neither Y nor N, null included
      */
     public void setTaskReportViewYn(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(taskReportViewYnIndex).getId(), value);
+        mSendMessage.put( mLayout.getField(taskReportViewYnIndex).getId(), toViewYn(value));
+    }
+
+    /**
+     * Converts the given text to the exact letter the request carries.
+     * @param value Y or N in either case
+     * @return VIEW_YES or VIEW_NO
+     */
+    private static String toViewYn(String value)
+    {
+        // Called on the constants, so null matches neither and is refused below.
+        if (VIEW_YES.equalsIgnoreCase(value))
+        {
+            return VIEW_YES;
+        }
+        if (VIEW_NO.equalsIgnoreCase(value))
+        {
+            return VIEW_NO;
+        }
+        throw new IllegalArgumentException("TASK_REPORT_VIEW_YN must be Y or N, but was " + value);
     }
 
 }
